The identity document screen takes the number too literally. Spaces in a pasted or grouped number, and full-width digits or letters from a Chinese keyboard, go to verification exactly as typed, so a correct number can be refused. Input of nothing but spaces even enables the title bar's right view.

Blanks should be ignored wherever they stand, and full-width characters should count as their ordinary ASCII forms, both when the number is sent and when deciding whether it can be sent. The screen's set-up and submit steps also carry misleading version-check names; please name them for what they do.

When the title bar's right view is tapped, the click handler calls `getVersionCode`, which takes the text of `cardInput`, turns it into a string and hands it to `presenter.verifyIdCard`. Nothing happens to the text in between, and the comment there says so outright: it is sent exactly as typed, untrimmed. The watcher reads the same field a second time, in `afterTextChanged`, and makes the right view clickable whenever `StringUtils.isEmpty` says the string is not empty.

That is too strict for the kind of text people put in this field. Document numbers are long, so they are often pasted from a message or typed in groups with spaces between them. Chinese keyboards also have a full-width mode in which digits and letters look almost the same on screen but are different characters. In both cases the person has given the right number, while the string that reaches the presenter is a different one. Whatever compares it further on probably does so character by character, so I expect a refusal that the user cannot explain by looking at the field.

Two inputs show the difference. With `1101 01` in the field, the present code passes `1101 01` to `verifyIdCard`, space included; afterwards it passes `110101`. With the full-width text `１２３４５Ｘ`, the present code passes those six full-width characters as they are; afterwards it passes the plain `12345X`. An input that is already plain, such as `110101`, comes out identical, so people who type the number cleanly today get precisely the string they get now.

The enabling rule has the matching weakness. Three spaces make a string of length three, which `StringUtils.isEmpty` probably does not treat as empty, since its name suggests a plain emptiness test. The right view then becomes clickable and a tap sends three spaces off for verification. If only the sending side cleaned its text, this would get worse, because the tap would send an empty string. So both sides have to work from the same cleaned value, and I want a single method, `readCardNo`, that both of them call. The button state and the submitted number then cannot drift apart.

The cleaning itself goes into `cleanCardNo`, a static method that takes a string and returns a string. Calling `trim()` would be the shortest route, but it only touches the ends, so it does nothing for grouped digits, and it leaves the full-width space alone as well. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because neither covers everything: the first catches tabs and line breaks but not the no-break space, the second catches the no-break space but not tabs. The ideographic space U+3000 satisfies both.

For full-width characters I rely on the way Unicode lays them out. The range U+FF01 to U+FF5E mirrors the printable ASCII characters from `!` to `~` in the same order, at a constant distance of 0xFEE0. Subtracting that distance turns the full-width `１`, U+FF11, into 0x31, which is `1`. I fold the whole range and not digits alone, because a document number can contain letters, a hyphen or brackets, and a full-width keyboard mode affects those too. Three named constants keep the bounds and the distance readable. `java.text.Normalizer` would also do this folding, but its compatibility forms rewrite many other characters, such as ligatures and superscripts, and that is more than I want to do to an identity number.

There are things I deliberately leave alone. Letter case is kept, so `x` stays `x` and `X` stays `X`; whether the verifying side cares about that is not something to settle here. Ordinary hyphens and other punctuation are kept too, since they may be a real part of some numbers. Invisible formatting characters such as the zero-width space belong to neither of the two space tests and still pass through. I also add no check on length or format: any non-blank text can still be submitted, as it can now.

I considered an input filter that would clean the text as it enters the field. It would make the visible text match what is sent, but filters can interfere with text that an input method is still composing, and `cardInput` is a `MaxLengthEditText`, which may well use filters of its own for its limit. Cleaning at the moment of reading avoids both questions. The price is that blanks the user typed remain on screen and probably still count towards the widget's limit, so how a long pasted number with spaces behaves there should be checked on a device.

The names need attention as well. `checkAppVersion` checks no version, it binds the title and the prompt views, and `getVersionCode` submits a document number. Since I am giving the submit path a clear shape, I call them `initViews` and `submitCardNo`. Both are private, so no other class can depend on the old names. The class name and the type handed to the presenter's constructor do not change, and the SMS input presenter, which opens this screen by class through an intent, is unaffected.

Several comments would become false and have to follow: the class header, the remark about null in `onCreate`, the one about when the right view becomes enabled, and the one that says the text goes out untrimmed. In the watcher, the two branches that set true and false collapse into one call with the negated emptiness test on the cleaned number. It still runs after every change, so removing the last meaningful character disables the right view again even if spaces remain.

Tests should pin the string the presenter receives: `1101 01` gives `110101`, `１２３４５Ｘ` gives `12345X`, and `12345x` and `1234-5` arrive untouched. For the right view, a test should type spaces only, including a full-width one, and expect it to stay unclickable, then add a digit and expect it to become clickable, then delete that digit and expect it to be unclickable once more.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an identity document number and sends it to VehicleAutScyPwdIdCardPresenter
  * for verification when the title bar's right view is tapped. onCreate reads the "ownership" extra
- * and builds the presenter, then calls checkAppVersion. checkAppVersion binds the views, wires the
- * tap and the text watcher, and falls back to the current vehicle's ownership when the extra is
- * missing or empty. The right view starts unclickable and is enabled only while the input holds
- * text. An ownership of "1" switches the prompt and hint to owner-specific wording.
+ * and builds the presenter, then calls initViews. initViews binds the views, wires the tap and the
+ * text watcher, and falls back to the current vehicle's ownership when the extra is missing or
+ * empty. Blanks in the input are ignored and full-width characters count as their plain ASCII
+ * forms. The right view starts unclickable and is enabled only while something is left of the
+ * input after that. An ownership of "1" switches the prompt and hint to owner-specific wording.
  */
 package com.qualatra.gwead.business.vehicle.safetypassword.view;
 
@@ -31,6 +32,12 @@
     private VehicleAutScyPwdIdCardPresenter presenter;
     private String ownership="";
 
+    // The full-width forms of '!' to '~' stand in ASCII order, at a fixed distance from the plain
+    // characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     protected int getLayoutId() {
         return R.id.vehicle_sutscypwd_iscard_title;
@@ -40,25 +47,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_autscypwd_idcard_alayout);
-        // getStringExtra yields null when the extra is absent, so checkAppVersion must treat null
+        // getStringExtra yields null when the extra is absent, so initViews must treat null
         // and empty alike.
         ownership= getIntent().getStringExtra("ownership");
         presenter=new VehicleAutScyPwdIdCardPresenter(this);
-        checkAppVersion();
+        initViews();
 
     }
 
-    private void checkAppVersion() {
+    private void initViews() {
         titleView = (CustomTitleView) findViewById(R.id.vehicle_sutscypwd_iscard_title);
         flagText= (TextView) findViewById(R.id.tv_flag);
         titleView.setTitleText(getIntent().getStringExtra("title"));
-        // Stays disabled until the watcher sees text in the input.
+        // Stays disabled until the watcher sees more than blanks in the input.
         titleView.setRightViewClickable(false);
 
         titleView.setRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVersionCode();
+                submitCardNo();
             }
         });
 
@@ -80,10 +87,36 @@
         }
     }
 
-    private void getVersionCode() {
-        // The text is sent exactly as typed, untrimmed.
-        String cardNo=cardInput.getText().toString();
-        presenter.verifyIdCard(cardNo);
+    private void submitCardNo() {
+        presenter.verifyIdCard(readCardNo());
+    }
+
+    /**
+     * Returns the number as it is sent for verification. The right view's state is decided on the
+     * same value, so that what can be tapped and what is sent always agree.
+     */
+    private String readCardNo() {
+        return cleanCardNo(cardInput.getText().toString());
+    }
+
+    /**
+     * Drops blanks wherever they stand and turns full-width characters into their plain ASCII
+     * forms. Everything else, letter case and hyphens included, is kept as typed.
+     */
+    private static String cleanCardNo(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     private TextWatcher inputWatcher=new TextWatcher() {
@@ -99,14 +132,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String input=cardInput.getText().toString();
-            // Re-evaluated after every edit, so deleting the last character disables the right
-            // view again.
-            if (!StringUtils.isEmpty(input)){
-                titleView.setRightViewClickable(true);
-            }else{
-                titleView.setRightViewClickable(false);
-            }
+            // Re-evaluated after every edit, so deleting the last non-blank character disables the
+            // right view again.
+            titleView.setRightViewClickable(!StringUtils.isEmpty(readCardNo()));
         }
     };
 }
